Several checks in the wrong-question book tests look at the screen too early. The page address is read once, straight after a tap, a script call or a new screen, so a late load fails the check, mostly without saying which address was there. The test that removes an already removed question has the opposite fault: it looks right after the confirming tap, so it passes even if the reply then closes the screen. Each of these checks should give the screen time to react, keep what it demands today, and report the address found on failure.

The checks in this class that concern me share one habit: they do something to the screen and then judge it in the very next statement, or for the source address after a single `see`. After picking 数学 the test asserts at once that `lastUrl(book)` ends with `&subject_id=2`, and the source, date, detail, selection, preview and final list checks work the same way. That is only sound if the address is always settled by the time the tap or script call returns. Nothing in these lines guarantees that, and a freshly opened screen is the weakest case.

The most serious spot goes wrong silently. In the second removal of a question that is already gone, the test taps 确定 in the dialog and then asserts `!gone.isFinishing()`. The answer to a removal probably comes back from a server call, after the tap has returned. At that instant the screen is open whatever the answer will be, so the assertion says almost nothing about the behaviour its comment describes.

Take that case with values. Suppose the app wrongly calls `finish()` when the reply for the missing question arrives 50 ms later. Under the present line `gone.isFinishing()` is false right after the tap, the assertion holds and the test ends green. With the screen watched for half a second, one of the later looks finds `isFinishing()` true and the test fails with "the screen closed". If the app behaves properly, every look finds the screen open and the test passes about half a second later.

The address checks err the other way. If the detail screen has not loaded anything when `lastUrl(detail)` is called, and the result is null, `endsWith` throws a `NullPointerException`, which tells the reader nothing about the question page. With a wait, null simply means not yet, and as soon as the address ends with `new-wrong-info?wid=2` the test moves on. A detail screen that loads `wid=1` instead still fails, only now the failure carries the address that was actually there.

I want one helper for all address checks rather than a separate wait in front of each assertion. Waiting merely for a non-null address would not help after a filter is picked, because the previous address is already non-null and the old list would be judged. The wait has to be for the wanted address itself, so the helper takes the condition as a `Predicate<String>`. The conditions then stay as they are written today: the same `endsWith` and `contains`, and for 拍照错题 the same pair that requires `source_wrong_question=2` and forbids `subject_id`.

The failure text needs some care. The source check passes `lastUrl(book)` as its message today, and I do not want to lose that. `waitFor` takes its description before the wait begins, so it cannot know the final address. I therefore catch the `AssertionError` it probably raises when time runs out and rethrow it with the current address in the text and the first error as its cause. Should `waitFor` merely return when time runs out, an assertion after it still judges the address, so no check depends on that detail.

The order of events at the start of a test matters too. In the printing test the print button is pressed straight after `open`. If the first list load lands after that press, it could replace the selection page and the check would fail for a reason unrelated to printing. So I wait for an address containing `new-wrong-list` before pressing. The tagging test gets the same wait before `returnQwid`, since in real use those ids come from a list page that is already there.

For the screen that must stay open there is no event to wait for. I considered waiting for a toast, but I do not know that a failed removal shows one, and a test should not invent that demand. A plain sleep followed by one look would probably not let the reply reach the main thread. Putting the look inside a `waitFor` condition that turns true after half a second reuses the waiting the tests already rely on, which probably runs pending main-thread work between tries.

That choice has limits I accept. A reply slower than half a second would still be missed, so this is a bounded watch and not a proof. Its length has to stay below the time limit of `waitFor`, which still has to be checked, though a limit under half a second would be of little use for loading pages. The comparison subtracts two `System.nanoTime()` values, which is the safe way to compare them.

Waiting also changes the meaning of the address checks slightly: an unwanted address that is soon replaced by the wanted one now passes. That is right here, because the claim concerns where the page ends up after the action. After the two backs, for instance, neither the selection address nor the preview address contains `new-wrong-list`, so the wait cannot be satisfied by either of the pages being left.

These are tests, so what needs pinning down is that they can fail. Making the detail screen finish on every removal reply should turn the tagging test red, and changing the subject id in the 数学 condition should give a failure that prints the real address. Both helpers are private to the class and take an `Activity`, which the address helper needs because the book and the detail screen both use it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elsavo.aplan.R;
@@ -13,6 +14,9 @@
 import com.elsavo.aplan.components.newHome.ui.NewHomeActivity;
 
 import org.junit.Test;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class WrongQuestionTest extends ToolsTestCase {
     /** The book opens on 系统答题 with its subjects; picking 拍照错题 reloads both. */
@@ -29,28 +33,31 @@
         click(book, R.id.tv_subject);
         tap(popup(), "数学");
         // Picking 数学 appends subject_id=2 to the current address.
-        assertTrue(lastUrl(book).endsWith("&subject_id=2"));
+        waitForAddress(book, "the list for 数学", url -> url.endsWith("&subject_id=2"));
         click(book, R.id.tv_source);
         tap(popup(), "拍照错题");
         see(book, "拍照错题");
         // Changing the source to 2 reloads without the subject filter, so a subject chosen before
         // is dropped.
-        assertTrue(lastUrl(book), lastUrl(book).contains("source_wrong_question=2") && !lastUrl(book).contains("subject_id"));
+        waitForAddress(book, "the list for 拍照错题",
+                url -> url.contains("source_wrong_question=2") && !url.contains("subject_id"));
         click(book, R.id.tv_date);
         tap(popup(), "最近7天");
         // The date filter appends wrong_question_time=7 for the last seven days.
-        assertTrue(lastUrl(book).endsWith("&wrong_question_time=7"));
+        waitForAddress(book, "the list for 最近7天", url -> url.endsWith("&wrong_question_time=7"));
     }
 
     /** A question opened from the page gets a tag, then is removed; the list page reloads. */
     @Test
     public void tagAndRemoveQuestion() {
         WrongQuestionNewActivity book = open(WrongQuestionNewActivity.class, new Intent());
+        // The ids come from the list page, so that page has to be there first.
+        waitForAddress(book, "the list page", url -> url.contains("new-wrong-list"));
         // The page hands over two ids; the detail then loads the question by the second one,
         // wid=2.
         js(book, "returnQwid", "1", "2");
         WrongQuestionDetailNewActivity detail = follow(WrongQuestionDetailNewActivity.class);
-        assertTrue(lastUrl(detail).endsWith("new-wrong-info?wid=2"));
+        waitForAddress(detail, "the question page", url -> url.endsWith("new-wrong-info?wid=2"));
         click(detail, R.id.right_iv);
         tap(popup(), "设置标签");
         seeToast("设置成功");
@@ -72,16 +79,21 @@
         click(gone, R.id.right_iv);
         tap(popup(), "移出错题本");
         tap(dialog(), "确定");
-        assertTrue(!gone.isFinishing());
+        // The reply may come after the tap has returned, so a single look here would pass even if
+        // the reply closed the screen.
+        staysOpen(gone);
     }
 
     /** Choose questions, preview them and print; none chosen asks to choose. */
     @Test
     public void printQuestions() {
         WrongQuestionNewActivity book = open(WrongQuestionNewActivity.class, new Intent());
+        // A first load that lands after the press could replace the selection list.
+        waitForAddress(book, "the list page", url -> url.contains("new-wrong-list"));
         click(book, R.id.iv_print);
         // The print button switches the page to the selection list for uid 1.
-        assertTrue(lastUrl(book).contains("printing-select-list?uid=1"));
+        waitForAddress(book, "the selection list",
+                url -> url.contains("printing-select-list?uid=1"));
         see(book, "已选0题");
         // The page reports the count chosen, and the label follows it.
         js(book, "questionNum", "1");
@@ -92,11 +104,35 @@
         assertEquals("请选择要打印的题", toast());
         js(book, "submitIds", "{\"0\":\"1\"}");
         // The chosen ids go into the preview address as the same JSON text, not encoded.
-        assertTrue(lastUrl(book).endsWith("printing-preview-list?wrong_question_id={\"0\":\"1\"}"));
+        waitForAddress(book, "the preview",
+                url -> url.endsWith("printing-preview-list?wrong_question_id={\"0\":\"1\"}"));
         click(book, R.id.iv_print);
         // Two backs step from preview through selection to the plain list page.
         book.onBackPressed();
         book.onBackPressed();
-        assertTrue(lastUrl(book).contains("new-wrong-list"));
+        waitForAddress(book, "the list page", url -> url.contains("new-wrong-list"));
+    }
+
+    /** Waits until the screen's page has the wanted address; a failure tells the one found. */
+    private void waitForAddress(Activity screen, String what, Predicate<String> wanted) {
+        try {
+            waitFor(what, () -> {
+                String url = lastUrl(screen);
+                return url != null && wanted.test(url);
+            });
+        } catch (AssertionError late) {
+            throw new AssertionError(what + ": the address is " + lastUrl(screen), late);
+        }
+        String found = lastUrl(screen);
+        assertTrue(what + ": the address is " + found, found != null && wanted.test(found));
+    }
+
+    /** Watches the screen for half a second and fails if it closes in that time. */
+    private void staysOpen(Activity screen) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor("the screen to stay open", () -> {
+            assertTrue("the screen closed", !screen.isFinishing());
+            return System.nanoTime() - end >= 0;
+        });
     }
 }
